When several widgets in the old location table share the same lat/lng, updateWidgetIdsAfterMigration gives every new widget at that place the same widget ID, the one from the last old entry. The other old IDs are lost, and the leftovers can upset the pairing of unrelated unmatched widgets. Each migrated widget at a shared location should end up with its own old ID, in table order. If fewer widgets than old IDs remain there, the later IDs should win, as they do now for a single widget. Surplus widgets may keep the last ID. Locations with one old entry should migrate as before.

The matching loop walks the old location rows and calls updateWidgetIdByLatLng(location.latlng, location.widgetId) for each of them. That call writes one ID to every new row at the given lat/lng. This is fine while each lat/lng occurs once in the old table, but nothing in the loop ensures that. A user who has two widgets for the same city probably has two old rows with equal latlng values, and then the second call overwrites what the first one wrote.

Take old rows with ID 7 at A and ID 8 at A, and two new rows at A. Under the present loop, the first call sets both new rows to 7 and the second sets both to 8. ID 7 now belongs to no new row, and two rows claim 8. The home screen widget with ID 7 therefore probably has no data after the migration.

The positional pairing that follows does not repair this. Both new rows carry 8, which is a valid old ID, so neither counts as unmatched, while old ID 7 does. The pairing runs only when the two mismatch lists have the same count, and here the counts are 0 and 1. The damage can also spread. Add an old row with ID 9 at B and a third new row whose lat/lng matches nothing. The unmatched old IDs are then 7 and 9 against one unmatched new row, so that third widget gets no ID either, although 9 is clearly the one it should take.

I want to settle the IDs per location, before the leftovers are compared. Grouping the old rows by latlng gives one list per place, and groupBy keeps the order in which the rows were read. For each group I still call updateWidgetIdByLatLng, but only once, with the last entry of the group. The final state after that call is the same as after the present sequence of calls for that place. A group with one entry stops there, so ordinary locations get the same single update as today.

For a larger group, the update has a useful side effect: the new rows at that place are now the ones that carry the last ID. I can read the table, filter on that ID and hand the old IDs out to those rows by position. This avoids comparing coordinates in Kotlin and leaves the lat/lng matching in the query that already does it. It assumes that no new row at another place already carries that old ID before the update. That is probably so, but it should be checked against how the new rows get their first IDs.

A simpler option would be to treat repeated IDs as mismatches in filterNonMatchingWidgets and let the positional pairing sort them out. I reject it for two reasons. The pairing knows nothing about places, so with two shared locations it could give a widget at B an old ID from A. It would also make the count comparison fail more often, because a surplus widget at a shared place would count as unmatched and could block an unrelated pair. Skipping the lat/lng update for shared places has the same first weakness.

The numbers at a shared place need not agree. If there are fewer new rows than old IDs, I take the last IDs of the group. One new row with old IDs 7 and 8 then keeps 8, exactly as it does now, and two new rows with 7, 8 and 9 get 8 and 9. If there are more new rows than old IDs, the first rows get one ID each and the surplus rows keep the last ID that the update wrote. There is no old ID at that place to give them, so this remains a known limit. If no new row matches the place, the filtered list is empty and nothing further is written.

The leftover pairing already does what the per-location step needs: it copies a widget with the ID of the old entry at the same index and inserts the copy. I move that into one helper used by both steps. It zips the two lists, so it needs no null check on the index, and it skips a row that already has the right ID. For the leftovers that check never skips anything, because their IDs are absent from the old table by definition. The equal-count condition stays in front of the call. Both steps rely on insert replacing the existing row, which the leftover pairing already depends on.

With the new code, the first example runs as follows. The update sets both rows at A to 8, the filter finds both, and the helper writes 7 to the first and leaves 8 on the second. No old ID remains unmatched. In the extended example, only 9 and the third new row are left over, the counts are 1 and 1, and that widget receives 9. The startup job that calls updateWidgetIdsAfterMigration needs no change, since its signature stays the same.

Tests should pin down the two examples, and also one new row against two old IDs at the same place, where the result must stay 8. A case with two shared places whose new rows are interleaved would show that IDs never cross from one place to the other. Another with three new rows against 7 and 8 should expect 7, 8 and 8, so that the surplus behaviour is deliberate. The tests need a real or faithful in-memory database, because the result depends on the lat/lng update and on insert replacing rows. The order of rows in getAll is probably insertion order, and a test with distinguishable widgets would confirm it.

@@ -23,6 +23,7 @@
      *
      * This process handles individual widgets being migrated in the following ways:
      * - updates widget ID for new data by matching lat/lng
+     * - if several old entries share a lat/lng, spread their widget IDs over the new data at that lat/lng
      * - if there is a new widget data without a match, assign the old widget ID of an unmatched old entry at the same position
      * - delete widgets with upgrade issues and clear the old location data
      */
@@ -36,10 +37,10 @@
             // issues are not deleted and the old table is not cleared on this path.
             if (widgetLocations.isEmpty()) return
 
-            for (location in widgetLocations) {
-                // Each new row whose latlng equals an old row's latlng takes that old row's widget
-                // ID.
-                widgetDataDao.updateWidgetIdByLatLng(location.latlng, location.widgetId)
+            // Old rows are handled per latlng, because an update by latlng reaches every new row
+            // there and would overwrite the ID of an earlier old row with the same latlng.
+            for (sharedLocations in widgetLocations.groupBy { it.latlng }.values) {
+                updateWidgetIdsAtLocation(sharedLocations)
             }
 
             // after merge, find mismatches and assign old ids to the unmatched widgets
@@ -52,15 +53,7 @@
             // example, two unmatched new rows and two unmatched old IDs give new[0]→old[0] and
             // new[1]→old[1]. With unequal counts, no leftover gets an ID.
             if (widgetMismatchList.count() == metaMismatchList.count()) {
-                widgetMismatchList.forEachIndexed { index, widget ->
-                    val leftOverMeta = metaMismatchList.getOrNull(index)
-                    leftOverMeta?.let {
-                        val updated = widget.copy(
-                            widgetId = leftOverMeta.widgetId
-                        )
-                        widgetDataDao.insert(updated)
-                    }
-                }
+                assignWidgetIdsByPosition(widgetMismatchList, metaMismatchList)
             }
             // delete widgets flagged with upgrade issues
             widgetDataDao.deleteWidgetsWithUpgradeIssues()
@@ -72,6 +65,27 @@
             // before deleteAll, the old location rows stay.
             logger.e(TAG, LoggingMetaTags.widget, e, "Migration failed")
         }
+    }
+
+    /**
+     * Updates the widget IDs of the new data at one lat/lng
+     *
+     * @param sharedLocations all old entries with that lat/lng, in table order, at least one
+     */
+    private suspend fun updateWidgetIdsAtLocation(sharedLocations: List<WidgetLocationData>) {
+        val widgetDataDao = widgetDB.widgetDao()
+        val lastLocation = sharedLocations.last()
+        widgetDataDao.updateWidgetIdByLatLng(lastLocation.latlng, lastLocation.widgetId)
+        if (sharedLocations.size == 1) return
+
+        // After the update, the new rows at this latlng are the ones with the last ID.
+        val widgetsAtLocation = widgetDataDao.getAll().filter { it.widgetId == lastLocation.widgetId }
+        // With fewer new rows than old IDs, the later IDs win. With more new rows than old IDs,
+        // the surplus rows keep the last ID.
+        assignWidgetIdsByPosition(
+            widgetsAtLocation,
+            sharedLocations.takeLast(widgetsAtLocation.size)
+        )
     }
 
     /**
@@ -92,4 +106,20 @@
 
         return Pair(oldIdsNotInNew, newIdsNotInOld)
     }
+
+    /**
+     * Gives each widget the widget ID of the old entry at the same position. Entries without a
+     * counterpart are left alone.
+     */
+    private suspend fun assignWidgetIdsByPosition(
+        widgets: List<WidgetData>,
+        locations: List<WidgetLocationData>,
+    ) {
+        val widgetDataDao = widgetDB.widgetDao()
+        widgets.zip(locations).forEach { (widget, location) ->
+            if (widget.widgetId != location.widgetId) {
+                widgetDataDao.insert(widget.copy(widgetId = location.widgetId))
+            }
+        }
+    }
 }
